The upsert that records whether an account follows a list is not atomic. Two writers can both find no matching row and both insert one. The table has no unique constraint, so duplicate rows for the same account and list build up and are never cleaned. Each save should leave exactly one row per account and list pair, and should also merge duplicates that already exist.

Today `set` calls `update`, which runs `db.update` with `list_id=? AND account_id=?` and returns the number of changed rows. If that number is 0, `set` calls `create`, which inserts a new row. Nothing ties these two statements together. Suppose two threads save list 7 for account 3 and no row exists yet. Each thread's update returns 0, and each thread then inserts a row. The result is two rows for one pair. `createTable` adds no unique constraint on the pair, so SQLite accepts both rows. The comment on `createTable` admits that only the upsert keeps one row per pair, and the upsert cannot guarantee it.

Once duplicates exist, the present code keeps them forever. The `set` comment says that when several rows match, all of them get the new flag. So a second save of list 7 with `following` false has `update` return 2. Both rows flip to 0, nothing is inserted, and the table still holds two rows for the pair.

A unique constraint or a unique index in `createTable` would be the stricter fix. But it changes the schema of databases already on devices. It would need a version bump and a migration that deletes duplicates first, and that logic lives outside this class. I will keep the schema as it is and fix the logic in `set` instead. I will wrap the whole upsert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the usual try/finally shape. That way no other writer can get between the update and the insert. Android transactions nest, so a caller that already holds a transaction still works. After the update, the row count decides what happens next. With 0 rows, a row is inserted as before. With exactly 1, nothing more is done. With more than 1, a new private `delete` removes every row for the pair and `create` writes a single fresh row. That same `delete` is the counterpart of `update`, using the same where clause and arguments.

Now the two examples under the new lines. The concurrent first save of list 7 for account 3 inserts one row: whichever transaction runs second sees an update count of 1 and skips the insert. A save against a pair that already has two rows gets a count of 2. It deletes both rows and inserts one row with `follow` 0. One side effect is that the surviving row gets a new `_ID`. Nothing in this class reads `_ID`, and probably no caller does either, but that still has to be checked. `set` still returns void, and the single-row path behaves exactly as before. The comments on `createTable` and `set` must be reworded so they describe the new behaviour.

A test should do three things. First, seed two rows for one pair, call `set`, and assert that exactly one row remains, carrying the new flag. Second, call `set` twice on an empty table and assert a count of one. Third, confirm that rows of other accounts or other lists are left untouched by the delete.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The table has no unique constraint on the list and account pair, so only the upsert in set
-	 * keeps one row per pair.
+	 * keeps one row per pair; it runs in a transaction and merges duplicates it finds.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sBuilder = new StringBuilder();
@@ -77,12 +77,32 @@
 
 
 	/**
-	 * If several rows match, all of them get the new flag; an insert happens only when the update
-	 * changed nothing.
+	 * Removes every row for the given list and account pair; returns the number of rows deleted.
+	 */
+	private static int delete(SQLiteDatabase db, long accId, TwitList list) {
+		String whereClause = Columns.LIST_ID + "=? AND " + Columns.ACCOUNT_ID + "=?";
+		String[] whereArgs = new String[] { Long.toString(list.id), Long.toString(accId) };
+		return db.delete(NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs as one transaction so no other writer can insert the same pair between the update and
+	 * the insert. If several rows match, they are replaced by a single row with the new flag; an
+	 * insert also happens when the update changed nothing.
 	 */
 	public static void set(SQLiteDatabase db, long accId, TwitList list) {
-		if (update(db, accId, list) == 0) {
-			create(db, accId, list);
+		db.beginTransaction();
+		try {
+			long updated = update(db, accId, list);
+			if (updated > 1) {
+				delete(db, accId, list);
+				create(db, accId, list);
+			} else if (updated == 0) {
+				create(db, accId, list);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
